Tapping the delete icon on the search history header wipes the history straight away. The icon is a small target beside the title and clearing probably cannot be undone, so one stray tap loses everything. A screen should be able to ask that this header check with the user first, with a short question offering clear and cancel. Only choosing clear should trigger the existing callback; cancelling or dismissing the question should leave the history alone. It must be opt-in: screens that ask for nothing keep today's immediate clear. A header without a callback should still do nothing when tapped.

Today the path from tap to deletion has no pause in it. Once the click filter lets a tap through, handleClick checks that the item's mOnClearHistoryClickListener is not null and calls onClearHistoryClick on it directly. The item has no say in whether that should happen at once. The only setting that touches the delete view is curType, and that decides whether the view appears, not what a tap on it means.

The click filter is no substitute for a question. Judging by its name and its position in front of the handler, it probably drops taps that come too close together, which guards against double taps. A single accidental tap is a perfectly ordinary click to it, so it goes through and the callback fires. What is missing is a decision by the user, and that has to sit after the filter and before the callback.

I could leave this to each screen, by having its onClearHistoryClick open a dialog. NewSearchActivity builds both a hot and a history title item, and its item-click interface extends onClearHistoryClickListener, so it could do that. But then the callback would mean "the user may want to clear" on one screen and "clear now" on another. Keeping the question in the header leaves the callback with one meaning: clear the history.

The choice becomes a public boolean field on the item, confirmBeforeClear, false unless somebody sets it. The class already exposes curType and mOnClearHistoryClickListener as public fields, so this matches how it is configured. A further constructor parameter would force every existing construction to change or require a second constructor, for something that can simply be assigned afterwards. The flag is read on each tap, so the moment at which a screen sets it does not matter as long as it precedes the tap.

An alternative is to ask in place: turn the title into a "tap again" prompt and clear on the second tap. I decide against it. The prompt would need a timeout, a way back to the normal title, and care for the case where the row is rebound while the prompt is up. It would also depend on the filter accepting a second tap soon after the first. A platform AlertDialog has none of these problems and states its two outcomes plainly.

The handler then shrinks to one call on the item, requestClearHistory, with the clicked view. That method returns at once if there is no callback, which keeps the documented promise that a tap does nothing in that case; asking a question whose answer has no effect would be worse than silence. Otherwise it either opens the question or goes straight to clearHistory, which holds the null check and the callback call that the handler makes now.

Take a history header with a callback and the flag left at false. Under the present lines one tap gives exactly one onClearHistoryClick call. Under the new lines the callback is found, the flag is false, clearHistory runs, and the result is again one call, made synchronously inside the same click. With the flag at true, the same tap gives zero calls and one dialog. Pressing 清空 then brings the count to one, while 取消, the back key or a touch outside leaves it at zero.

With the question in play, time passes between the tap and the answer, and mOnClearHistoryClickListener is a mutable public field. The callback is therefore read again when the user confirms, not captured when the dialog opens. If it has been replaced, the current one is told; if it has been set to null, nothing happens. That extends the present rule that a late assignment takes effect, and the comment at the top of the class has to describe both reads.

Two taps could both be delivered before the dialog's window covers the header, and that would stack two questions. The filter probably prevents it, but I don't want the header to rest on that. The item keeps a reference to the open dialog, ignores further requests while it is set, and drops it in the dismiss listener. Every answer ends in a dismissal, so after a cancel the next tap asks afresh. I set that listener on the dialog itself, since the builder's equivalent needs a newer platform level.

The dialog needs a context that belongs to an activity. I take it from the clicked view, which is already on screen at that point. NewSearchActivity passes itself when it creates these items, so the inflated row probably carries that activity, though how the base class obtains its inflater still has to be checked. The requirement goes into the field's comment, because a screen built on an application context would fail when the dialog is shown. Such a screen is unaffected while the flag stays false.

The hot-search header needs no special case. Any curType other than HISTORY_TYPE hides the delete view, so it cannot be tapped and the flag has no effect there, which is worth saying in the field's comment. The wording of the question is written directly in Chinese, in keeping with the class's own title texts, and it names the search history explicitly so the user knows what is about to go. If the screen is destroyed while the question is open, no answer arrives and nothing is cleared.

Tests should pin down the default first: flag untouched, one tap, one callback, no dialog. Then, with the flag on: a tap alone makes no callback, confirming makes exactly one, and cancelling makes none and allows the question to be asked again. A null callback with the flag on should show no dialog. Two further cases cover the less obvious rules: swapping the callback while the dialog is open should notify only the new one, and a second request during an open question should not open another.

@@ -3,13 +3,17 @@
  * history title with its delete view visible, otherwise the hot-search title with the delete view
  * gone. onCreateViewHolder attaches a DeleteHistoryClickListener, which holds this item, to the
  * delete view. That listener's onClick builds a join point and hands an AjcClosure1 to
- * ClickEventHook.clickFilterHook. The closure's run is the only caller of handleClick, which calls
- * the item's mOnClearHistoryClickListener if one is set. The listener field is read at click time,
- * so one assigned after construction still takes effect.
+ * ClickEventHook.clickFilterHook. The closure's run is the only caller of handleClick, which passes
+ * the click to the item's requestClearHistory. That calls mOnClearHistoryClickListener if one is
+ * set, either at once or, with confirmBeforeClear, after the user has confirmed in a dialog. The
+ * listener field is read at click time and again on confirmation, so one assigned after
+ * construction still takes effect.
  */
 package com.yy.mobile.ui.search.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
      */
     public int curType;
 
+    /**
+     * When true, a click on the delete view asks the user first and the history is cleared only
+     * if they agree. False by default, which clears at once. Needs an item whose views are
+     * inflated with an Activity context, since a dialog is shown. Has no effect on the hot-search
+     * header, whose delete view is hidden.
+     */
+    public boolean confirmBeforeClear = false;
+
     public SearchHomeTitleItem(Context context, int type,
                                int curType,
                                onClearHistoryClickListener mOnClearHistoryClickListener) {
@@ -60,6 +72,11 @@
      * May be null, in which case a click on the delete view does nothing.
      */
     public onClearHistoryClickListener mOnClearHistoryClickListener;
+
+    /**
+     * The confirmation currently open, or null when none is.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onBindViewHolder(SearchHomeTitleHolder holder) {
@@ -82,6 +99,52 @@
         return holder;
     }
 
+    /**
+     * Handles a click on the delete view. Without a callback there is nothing to clear, so no
+     * question is asked either.
+     */
+    private void requestClearHistory(View v) {
+        if (mOnClearHistoryClickListener == null) {
+            return;
+        }
+        if (confirmBeforeClear) {
+            showClearConfirmation(v.getContext());
+        } else {
+            clearHistory();
+        }
+    }
+
+    private void showClearConfirmation(Context context) {
+        // A second click can arrive before the dialog's window covers the header.
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清空搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // Checked again because the field may have changed while the dialog was open.
+        if (mOnClearHistoryClickListener != null) {
+            mOnClearHistoryClickListener.onClearHistoryClick();
+        }
+    }
+
     public interface onClearHistoryClickListener{
         void onClearHistoryClick();
     }
@@ -113,9 +176,7 @@
          * Reached only from AjcClosure1.run, so it runs only if clickFilterHook runs the closure.
          */
         public static final void handleClick(DeleteHistoryClickListener listener, View v, JoinPoint joinPoint) {
-            if (listener.item.mOnClearHistoryClickListener != null) {
-                listener.item.mOnClearHistoryClickListener.onClearHistoryClick();
-            }
+            listener.item.requestClearHistory(v);
         }
 
         public static void ajc$preClinit() {
